getTimeArea only gives the right hour offset when the platform happens to name the default time zone in the long "GMT+08:00" form. With any other short name, such as "EST", "PST" or plain "GMT", it answers "8", so a device in New York is treated as if it were in China. It should return the zone's real current offset in whole hours, daylight time included, however the zone is named. Zones less than an hour from GMT, and GMT itself, should give "0". The string keeps its present form: "8", "-5", "10", with minutes dropped.

getTimeArea is meant to say how many hours the device's default zone is from GMT. It gets there by asking TimeZone for its short display name, checking that the name is longer than 8 characters and holds both "GMT" and ":", and then cutting the sign and hour digits out of the text. Everything that fails those checks lands in the else branch, which appends a fixed "8".

The cause of the problem is that a display name is meant for people to read. Whether a zone comes back as "GMT-05:00" or as "EST" depends on the platform's zone names, and probably on the locale too. The method therefore makes its answer depend on wording. The fallback hides this, because "8" is a perfectly plausible offset and nothing downstream can tell it apart from a real one. It is right for a device in China whose zone is named "CST", and wrong for nearly every other abbreviated zone.

Take a device set to New York in January, with the short name "EST". That name has 3 characters, so the length check fails and the present code returns "8", thirteen hours away from the truth. If the platform named the same zone "GMT-05:00", the name would have 9 characters, the sign branch would write "-", the digits "05" would lose their zero, and the result would be "-5". So the same device in the same place can give two different answers, purely because of the label.

TimeZone already knows the number I need. getOffset takes a moment in milliseconds and returns the amount to add to GMT at that moment, with daylight time included. For New York in January that is -18000000, which is -5 hours, and for July it is -14400000, which is -4. Converting that to hours and then to a string gives "-5" and "-4" whatever the zone is called.

I considered keeping the parser and teaching it more shapes, since the existing checks invite that: a table of abbreviations, or looser matching for something like "GMT-5:00", which has exactly 8 characters and so also falls through to "8". That would be chasing names indefinitely, and some abbreviations are ambiguous, "CST" being used for both China and the central United States. Changing only the fallback to some other constant would just move the wrong answer to different users. Dropping the text as a source removes the whole class of error.

The results that are right today have to stay as they are, and the rounding matters there. "GMT+05:30" gives "5" now because the minutes are never looked at. The new path starts from 19800000 milliseconds, and TimeUnit.MILLISECONDS.toHours drops the half hour, giving "5" again. On the negative side, "GMT-03:30" gives "-3" today, and -12600000 milliseconds also becomes -3, because the conversion truncates toward zero. Using a floor would yield -4 and quietly alter a case that works, so I avoid it and say so in a comment.

Two results change beyond the obvious abbreviations. A zone named simply "GMT" gives "8" today and will give "0", which is its true offset. A device with no usable zone setting may well end up on GMT, so it would also move from "8" to "0"; I think that is the honest answer, and keeping "8" there would mean guessing again. A zone behind GMT by less than an hour would read "-0" when parsed from a GMT-style name and now becomes "0", which is the more sensible form for anyone turning it into a number.

Daylight time needs a little care. The present code evaluates inDaylightTime against the current moment before choosing the name. I keep one Date for both the name that is logged and the offset that is returned, so the two cannot disagree if the method runs right at a changeover. The name is still written to the log under the same tag, since it helps when comparing what the platform calls the zone with the hours the method reports. It simply no longer decides anything.

The method keeps its signature and still returns a plain string of whole hours with a minus sign only where one is due, so callers need no change. What does still need checking is whether whoever consumes the value accepts "0" and negative numbers. It probably does, since the GMT-style names could already produce both, for example "GMT+00:00" giving "0". The comment above the method describes parsing a display name, and the summary at the top of the class calls it a parser; both would become false, so both need new wording.

A test should set the default zone explicitly and restore it afterwards. Asia/Shanghai should give "8", Asia/Kolkata "5", and GMT "0". America/New_York should give "-5" or "-4" depending on the date the test runs, so a fixed custom zone such as GMT-05:00 is the steadier way to pin the negative sign, and GMT-03:30 giving "-3" pins the truncation.

@@ -1,7 +1,7 @@
 /*
  * Stores app-wide values in static members. Most of them are typed setter/getter pairs that each
  * read or write one key through SharedPreferencesUtils. Alongside these sit a cached version
- * lookup, a login gate that opens LoginActivity, a time-zone offset parser and a keep-screen-on
+ * lookup, a login gate that opens LoginActivity, a time-zone hour offset and a keep-screen-on
  * toggle. Most preference calls pass App.getInstance() as context, so App must exist before they
  * run. setifLogin, getifLogin and isLogin use the caller's context instead. Each getter hands
  * getParam a default: an empty string, 1 for getZiTi, or 0 for getifLogin.
@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APP相关数据取值
@@ -204,42 +205,26 @@
     }
 
     /**
-     * Turns the default time zone's short display name into an hour offset string. Example:
-     * "GMT+08:00" gives "8", "GMT-05:00" gives "-5", "GMT+10:00" gives "10". Minutes are dropped,
-     * so "GMT+05:30" gives "5".
+     * Returns the default time zone's current offset from GMT as a string of whole hours, with
+     * daylight time included. GMT+08:00 gives "8", GMT-05:00 gives "-5", GMT+10:00 gives "10"
+     * and GMT itself gives "0". How the platform names the zone plays no part, so a New York
+     * device gives "-5" in winter whether its zone is shown as "EST" or "GMT-05:00". Minutes are
+     * dropped, so GMT+05:30 gives "5" and GMT-03:30 gives "-3".
      */
     public static final String getTimeArea() {
-        StringBuffer buffer = new StringBuffer();
-        String mStrTimeZone;
         TimeZone mTimeZone = TimeZone.getDefault();
-        // Daylight time is checked against the current moment, so the name reflects today's
-        // offset.
-        mStrTimeZone = mTimeZone.getDisplayName(mTimeZone.inDaylightTime(new Date()), TimeZone.SHORT);
-        Log.e("gmx-->", mStrTimeZone);
-        // Only names longer than 8 characters holding both "GMT" and ":" are parsed. Names like
-        // "CST" or "GMT" fall to the else branch.
-        if (mStrTimeZone.length() > 8
-                && mStrTimeZone.contains("GMT")
-                && mStrTimeZone.contains(":")) {
-            // The character right after "GMT" is the sign. Only "-" is written; a "+" adds
-            // nothing.
-            if (mStrTimeZone.substring(mStrTimeZone.indexOf("GMT") + 3, mStrTimeZone.indexOf("GMT") + 4).equals("-")) {
-                buffer.append("-");
-            }
-            // s holds the hour digits between the sign and the colon, e.g. "08" from "GMT+08:00".
-            String s = mStrTimeZone.substring(mStrTimeZone.indexOf("GMT") + 4, mStrTimeZone.indexOf(":"));
-            // A leading zero is dropped, so "08" becomes "8" while "10" stays "10".
-            if (s.substring(0, 1).equals("0")) {
-                buffer.append(s.substring(1, 2));
-            } else {
-                buffer.append(s.substring(0, 2));
-            }
-        } else {
-            // Any name that fails the checks above yields "8".
-            buffer.append("8");
-        }
-        Log.e("gmx-->", buffer.toString());
-        return buffer.toString();
+        // The logged name and the offset are taken for the same moment, so they agree on whether
+        // daylight time applies.
+        Date now = new Date();
+        Log.e("gmx-->", mTimeZone.getDisplayName(mTimeZone.inDaylightTime(now), TimeZone.SHORT));
+        // getOffset gives the milliseconds to add to GMT, negative west of it. Daylight time is
+        // already included when it applies at that moment.
+        int offsetMillis = mTimeZone.getOffset(now.getTime());
+        // toHours truncates toward zero, so the minutes are dropped on both sides of GMT: -3.5
+        // hours becomes -3, not -4.
+        String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(offsetMillis));
+        Log.e("gmx-->", hours);
+        return hours;
     }
 
     //保持长亮不熄灭的封装
